The update steps can be triggered out of order or with nothing to do, and they are still started. If the last version check found nothing newer, or no check ran, a download begins with an empty package list. If nothing has been downloaded since the last check, an install begins with whatever the version object holds, which may be nothing. isExecuted also stays true after a download or install finishes successfully, so the manager looks busy indefinitely. Refused steps should be reported through the failure callback instead of starting, and the running state should clear once a step completes.

The manager runs the update as three caller-driven steps: checkVersion, onDownLoadOtaFile and onInStallOta. State passes between them in two fields. downLoadModels is filled by onVersion with the packages found newer than the device. otaVersion receives the downloaded models in onDownCompleted, and onInStallOta reads them back from there. The class comment says a check must come before a download and a finished download before an install, but nothing enforces that order.

onDownLoadOtaFile sets execute to true and passes downLoadModels to the download API without checking it. That list is empty in several normal situations. No check has run yet. The last check failed. Or onVersion found neither package newer. Take a device on version 1.0.5 and a single package also at 1.0.5. compareToVersion gives false for isAgUp, isDspUp stays false, nothing is added to downLoadModels, and the listener gets onVersion with isUp false. If the app calls onDownLoadOtaFile anyway, execute becomes true and an empty list goes to the download API. What that API does with an empty list I still have to check. It probably either finishes with nothing or never calls back. Either way the caller receives no clear refusal, and in the second case isExecuted stays true with nothing running.

onInStallOta has the same gap. It sets execute and passes otaVersion.getDownModels() straight to installOTA. checkVersion replaces otaVersion with a fresh object, so after a check, and before a download completes, the down models are whatever a new OTAVersion holds, probably null. Calling install at that point hands OTASyncWatchApi an empty or null list. The same happens if the app calls install straight after a check without downloading.

The third problem is the execute flag. Its field comment lists what clears it: cancel, a version failure and an install failure. Success is not on that list, and the code agrees. onDownCompleted never touches execute, and neither does the install callback's onLeResponse. After a successful install, isExecuted keeps returning true until cancel, a version failure or an install failure clears it. The manager implements ICall and WearServer stores what these methods return as its current call, so a call that never stops reporting itself as executing is probably treated as still busy.

A further point lies in the download call itself. The manager passes the downLoadModels field directly, not a snapshot of it. checkVersion calls downLoadModels.clear(), so a check started while a download is in progress empties the very list the download API may be iterating. I want the download to work on its own copy of the list. The field can keep being cleared and refilled by each check without touching an ongoing transfer.

For the refusals I reuse the convention the file already has. onVersion reports an empty package list as onLeFailure(-2, "fail"), and checkVersion reports a missing device the same way. A download with nothing newer kept is the same situation as an empty package list seen from the caller's side, so it gets the same code and text. An install with nothing downloaded is the same kind of nothing-to-do case. A distinct code would let callers tell the cases apart, but it would be a new value that apps would have to learn. The -2 path is already handled by anything listening to this manager.

A refused step leaves execute as it was. Setting it to false there could wrongly clear the flag of an install that is genuinely running when the app presses download again. Setting it to true would repeat the original problem. Leaving it alone is the only choice that is correct in both situations, and the field comment will say so.

On success, I clear execute in onDownCompleted before the listener is told, and in the install callback's onLeResponse before onSendCompleted(null) is forwarded. Clearing it first means a listener that immediately asks isExecuted, or starts the install from inside onDownCompleted, sees a consistent state. The install then sets execute to true again as its own step. The null body passed to onSendCompleted stays as it is. Callers may depend on it.

In onInStallOta I read otaVersion.getDownModels() once into a local. I test that local for null or empty, then pass the same local to installOTA. The check and the install then use the same list even if a check replaces otaVersion between the two. setDownModels is called with a List<OTADownModel>, so the getter very probably returns that type, though that still has to be confirmed when compiling. The existing comment saying install uses the models stored by onDownCompleted rather than downLoadModels stays true.

Some behaviour does not change. onVersion still computes isAgUp and isDspUp and fills downLoadModels the same way. checkVersion still resets both fields. cancel still stops both APIs and clears execute. The String argument to onDownLoadOtaFile stays in the signature and remains unused, so the call in WearServer compiles and behaves the same whenever there is something to download.

For the 1.0.5 example the new code works like this. onDownLoadOtaFile sees downLoadModels empty, calls onLeFailure(-2, "fail"), returns this without calling the download API, and isExecuted stays false. Now take a device at 1.0.5 and a first package at 1.0.6. downLoadModels holds that one model, and a copy of it goes to the download API with execute true. onDownCompleted later stores the models and sets execute to false. onInStallOta then finds one model, sets execute to true and installs. When onLeResponse arrives, execute goes back to false. Under the present code, isExecuted would still be true at that point.

Tests should cover these cases. Download right after construction and after a check with no newer package should give -2 and make no download API call. Install after a check without a download should give -2 with no installOTA call. A check during a download should leave the list passed to the download API unchanged. isExecuted should be false after onDownCompleted and after a successful onLeResponse. It should stay true between the start of an install and its callback, and a refused download issued meanwhile should leave it true. The class comment and the execute field comment both need updating so they describe the refusals and the clearing on completion.

@@ -4,8 +4,10 @@
  * device's versions and keeps the newer ones. onDownLoadOtaFile downloads that kept list, and
  * onInStallOta passes the downloaded models to OTASyncWatchApi for transfer. The otaVersion and
  * downLoadModels fields carry state from one step to the next, so a check must come before a
- * download and a finished download before an install. Outcomes are forwarded to one
- * OnOTABTUpdateCallBack, which may be null, so every call is null-guarded.
+ * download and a finished download before an install. A download with no newer package kept, or
+ * an install with nothing downloaded since the last check, is refused with code -2 instead of
+ * being started. Outcomes are forwarded to one OnOTABTUpdateCallBack, which may be null, so every
+ * call is null-guarded.
  */
 package com.velrobex.watch.smart.server.ota;
 
@@ -37,8 +39,9 @@
     private OTADownLoadApi otaDownLoadApi;
     private OTASyncWatchApi otaSyncWatchApi;
     /**
-     * Set when a download or install starts and cleared by cancel, a version failure or an install
-     * failure. isExecuted reports it.
+     * Set when a download or install starts and cleared when it completes, by cancel, a version
+     * failure or an install failure. A refused download or install leaves it unchanged.
+     * isExecuted reports it.
      */
     protected volatile boolean execute;
     private OnOTABTUpdateCallBack onOTABTUpdateCallBack;
@@ -86,8 +89,18 @@
      * 下载
      */
     public ICall onDownLoadOtaFile(String path) {
+        // Nothing newer was kept by the last check, or no check ran, so there is nothing to
+        // download. Code -2 matches how onVersion reports an empty package list.
+        if (downLoadModels.isEmpty()) {
+            if (onOTABTUpdateCallBack != null) {
+                onOTABTUpdateCallBack.onLeFailure(-2, "fail");
+            }
+            return this;
+        }
         this.execute = true;
-        otaDownLoadApi.onDownLoadOtaFile(downLoadModels);
+        // A copy is handed over so that a later checkVersion, which clears downLoadModels, cannot
+        // change the list an ongoing download is working through.
+        otaDownLoadApi.onDownLoadOtaFile(new ArrayList<>(downLoadModels));
         return this;
     }
 
@@ -95,11 +108,22 @@
      * 安装
      */
     public ICall onInStallOta() {
+        // Installs the models stored by onDownCompleted rather than downLoadModels.
+        List<OTADownModel> downModels = otaVersion.getDownModels();
+        // Without a finished download since the last check there is nothing to transfer, so the
+        // install is refused the same way as an empty download.
+        if (downModels == null || downModels.isEmpty()) {
+            if (onOTABTUpdateCallBack != null) {
+                onOTABTUpdateCallBack.onLeFailure(-2, "fail");
+            }
+            return this;
+        }
         this.execute = true;
-        // Installs the models stored by onDownCompleted rather than downLoadModels.
-        otaSyncWatchApi.installOTA(otaVersion.getDownModels(), new OnSendCallBackIml<byte[]>() {
+        otaSyncWatchApi.installOTA(downModels, new OnSendCallBackIml<byte[]>() {
             @Override
             public void onLeResponse(LeResponse<byte[]> body) {
+                // The install has finished, so the call is no longer executing.
+                execute = false;
                 if (onOTABTUpdateCallBack != null) {
                     // Success is reported with a null body.
                     onOTABTUpdateCallBack.onSendCompleted(null);
@@ -208,6 +232,8 @@
      */
     @Override
     public void onDownCompleted(List<OTADownModel> models, List<OTAFileUrl> baseModels) {
+        // The download has finished, so the call is no longer executing until an install starts.
+        execute = false;
         // Stored here because onInStallOta reads the models back from otaVersion.
         otaVersion.setDownModels(models);
         for (OTADownModel model : models) {
